The custom heatsink action decides whether it may be enabled by reading the construction objects from the manager through a raw cast to `Vector`, then looping over them as if every element were a construction object. That cast ties the check to one concrete list class that the manager probably does not promise. If the manager hands back any other kind of collection, or an element of another type, `setEnabled` throws instead of answering, and the action breaks in the toolbar. The check should accept whatever collection the manager returns and still enable only for a visible, unused solid.

When the framework asks the action to enable itself, `setEnabled(true)` brings the quick scene pane to the front and looks up the current scene. If there is a scene, it gets the `ECoolManager` for that scene's simulation and, through it, the `ConstructionObjectManager`. The result of `getConstructionObjects()` is then forced into a `Vector<ConstructionObject>` with a raw `(Vector)` cast. After an `isEmpty` check, the code loops over that vector and skips anything used, hidden or not a `SolidBodyConstructionObject`. The first object that survives the filter sets `notUsedCOFound` and ends the loop. The parent's `setEnabled` gets that flag.

The weakness is the cast. Casting to the concrete `Vector` class only works if the manager happens to build its result as a `Vector`, and the return type of `getConstructionObjects()` probably does not guarantee that. The raw form also switches off the element type check. The compiler accepts the loop variable as `ConstructionObject` only because it cannot verify it. If the manager returns any other `List` or `Collection`, the cast throws a `ClassCastException`. If the collection holds something that is not a construction object, the for-each throws the same exception on the element. In both cases the exception escapes from `setEnabled`, which the UI calls while refreshing actions. The heatsink action then stays stuck in whatever state it had, instead of reflecting the objects that exist.

I want the scan to depend only on the collection contract and to type-check each element. I will read the result as a `Collection<?>`. That cast compiles against any collection or object return type. It succeeds at run time for every collection implementation, not just `Vector`. Each element is tested with `instanceof ConstructionObject` before it is cast. Only then are `isUsed`, `isHidden` and the `SolidBodyConstructionObject` test applied, with the same meaning they have today. The `isEmpty` guard goes away, because a for-each over an empty collection already leaves the flag false.

I considered just changing the cast target to `List` and keeping the rest. That still assumes more than the loop needs, and it does nothing about an element of the wrong type. I also considered copying the result into a new `Vector` so the loop body could stay as it is. That allocates a copy on every enable request only to keep a type the code does not use. Iterating the collection directly is simpler and has no such assumptions.

I will move the scan into a private helper that takes the scene and returns whether a visible, unused solid exists. `setEnabled` then reads as the javadoc describes. It pops the quick scene to the front and looks up the scene. The flag is false when the scene is null and the helper's answer otherwise, and that flag is passed to the parent. The comment about staying false without a scene or a qualifying object becomes a shorter comment beside that expression, so it stays true. The disabled branch, the `popQuickSceneToFront()` call, its place before the scene lookup, and the final `super.setEnabled(notUsedCOFound)` all stay as they are. `createQuickPart` and `createEditPanel` are not part of this at all.

The only import that changes is `java.util.Vector`. Nothing else in the class uses it once the scan reads a collection, so it gives way to `java.util.Collection`. No name that other code uses changes. `CreateHeatsinkPartAction` and the UI test refer only to the class itself, and they get the same class with the same public behaviour.

The filter keeps its old logic. The javadoc notes that pattern-defined solids count here, unlike in the axial fan action. The helper still tests only for `SolidBodyConstructionObject`, so any solid subtype, pattern-defined or not, qualifies exactly as before. Used and hidden objects are still skipped, and surfaces and curves still do not count. The first qualifying object still ends the scan.

Here is a concrete case. Suppose the manager returns an `ArrayList` holding two solids. One is already used by another quick part, and the other is visible and unused. Today the `(Vector)` cast throws before the loop starts, so the action never becomes enabled and an exception reaches the caller. With the new scan, the first solid is skipped because `isUsed()` is true. The second passes every test, so the helper returns true and the action is enabled.

A second case covers an unchanged result. Suppose the result is a `Vector` holding a hidden unused solid and a visible unused surface. Today the hidden solid is skipped by `isHidden()`. The surface is skipped because it is not a `SolidBodyConstructionObject`, so the flag stays false. The new scan rejects the same two objects for the same reasons and also gives false. Whenever the manager does return a `Vector` of construction objects, the old and new code agree. When there is no scene, the helper is not called and the action is disabled, as before.

There are a few edge cases. An element that is not a construction object is skipped rather than treated as one. A null element fails the `instanceof` test and is skipped too, where today it would cause a null dereference on `co.isUsed()`. An empty collection gives false without special handling. I am not adding a guard for a missing `ECoolManager`. The current lines assume the manager exists for any simulation that has a scene, and that assumption is not what this problem is about.

A test should pin down the enablement rule, not the collection type. With one visible, unused solid, `setEnabled(true)` should leave the action enabled. With only used solids, hidden solids and non-solid objects, it should leave the action disabled, and it should not throw in either case. The existing heatsink test already builds this action through `newQuickPart`. A companion case next to it could set up those two object sets and check `isEnabled()` after each refresh.

@@ -1,6 +1,6 @@
 package star.electroniccooling.actions;
 
-import java.util.Vector;
+import java.util.Collection;
 
 import star.base.neo.DoubleVector;
 import star.common.Simulation;
@@ -46,40 +46,51 @@
 		// set the 3D scene in the quick scene pane is visible to quick scenes can be seen
 		popQuickSceneToFront();
 
-		// This stays false when there is no scene or no qualifying object, so the action is
+		Scene scene = getCurrentScene();
+
+		// This is false when there is no scene or no qualifying object, so the action is
 		// disabled in those cases.
-		boolean notUsedCOFound = false;
-
-		Scene scene = getCurrentScene();
-		
-		if (scene!=null)
-		{
-			ECoolManager em = ECoolManager.getManager(scene.getSimulation());
-			// get all the construction objects
-			ConstructionObjectManager coManager = em.getConstructionObjectManager();
-
-			Vector<ConstructionObject> CoObjects = (Vector) coManager.getConstructionObjects();
-
-			if (!CoObjects.isEmpty())
-			{
-				for (ConstructionObject co : CoObjects)
-				{
-					//only interested in SOLIDS (not surfaces or curves)
-					if (co.isUsed() || co.isHidden() || !(co instanceof SolidBodyConstructionObject))
-					{
-						continue;
-					}
-					
-					// The first qualifying object is enough to enable the action.
-					notUsedCOFound = true;
-					break;
-				}
-			}
-		}
+		boolean notUsedCOFound = (scene != null) && hasUnusedSolid(scene);
 
 		// if a parent construction geometry is live, then this part can be created
 		super.setEnabled(notUsedCOFound);
 	
+	}
+
+	/**
+	 * Looks through the construction objects of the scene's simulation for a visible, unused
+	 * solid. The manager's result is read as a plain collection and every element is type
+	 * checked, so any collection implementation works and elements that are not construction
+	 * objects are skipped instead of failing.
+	 */
+	private boolean hasUnusedSolid(Scene scene)
+	{
+		ECoolManager em = ECoolManager.getManager(scene.getSimulation());
+		// get all the construction objects
+		ConstructionObjectManager coManager = em.getConstructionObjectManager();
+
+		Collection<?> coObjects = (Collection<?>) coManager.getConstructionObjects();
+
+		for (Object o : coObjects)
+		{
+			if (!(o instanceof ConstructionObject))
+			{
+				continue;
+			}
+
+			ConstructionObject co = (ConstructionObject) o;
+
+			//only interested in SOLIDS (not surfaces or curves)
+			if (co.isUsed() || co.isHidden() || !(co instanceof SolidBodyConstructionObject))
+			{
+				continue;
+			}
+
+			// The first qualifying object is enough to enable the action.
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
